The check that an album's cover is the name of its first file is written out five times in the photo tests. Each copy repeats the same long folder and file lookups. It should be stated once, so every cover check reads the same and changes in one place.

Five times, after the tests hide, delete, move or unlock a photo, they confirm that the album's cover follows its first file. Today that is one long assertEquals comparing a file name with db.getFolderById(mainAlbum).getCoverImageName(). In two places the file name comes from a local files list (files.get(0).getName()). In three it comes from a fresh db.getFilesInFolder(mainAlbum).get(0).getName(). The check means the same thing every time, but the reader has to parse two lookups to see that. The variants also invite drift, for example comparing against a stale list or the wrong album id.

I want a private helper that takes the album id, reads the album's files and its folder row, and asserts that the first file's name equals the cover name. I'll place it beside open, since it is also keyed on an album id. Each call site then becomes a single call, assertCoverIsFirstFile(mainAlbum).

The two sites that used the local files list have no database change between fetching that list and the assertion. Re-querying inside the helper therefore gives the same rows, and the comparison is unchanged. For example, after deleting beach, files holds city and park. Today the check compares "city…" with the cover name, and the helper re-reads the same two rows and compares the same pair. In the first test, the isCover flag assertion stays beside the helper call, so the comment about both the folder and the file's own flag stays true.

The empty-album check, assertEquals("", …getCoverImageName()), stays as it is. Folding it into the helper would require an "empty list means empty cover" branch. That would loosen the check: if a row were wrongly left behind, the test would compare against that row's name instead of insisting on "". The helper assumes the album has files. At every call site, the preceding waits and asserts guarantee at least one photo remains. No check is dropped or weakened; the tests assert exactly what they did before.

@@ -95,7 +95,7 @@
         assertFalse(beach.exists() || GalleryStore.has(beach));
         // The first file in the album is the cover, recorded both on the folder and in the file's
         // own flag.
-        assertEquals(files.get(0).getName(), db.getFolderById(mainAlbum).getCoverImageName());
+        assertCoverIsFirstFile(mainAlbum);
         assertTrue(files.get(0).isCover());
     }
 
@@ -137,7 +137,7 @@
         List<FileItem> files = db.getFilesInFolder(mainAlbum);
         assertEquals(2, files.size());
         // With beach deleted, the cover moves to the new first file.
-        assertEquals(files.get(0).getName(), db.getFolderById(mainAlbum).getCoverImageName());
+        assertCoverIsFirstFile(mainAlbum);
 
         // Row 0 is now city, so unlocking writes city.png back byte for byte and registers it in
         // the gallery.
@@ -148,7 +148,7 @@
         File unlocked = new File(AppUtils.UNLOCKED_IMAGES_DIR, "city.png");
         assertArrayEquals(cityBytes, Files.readAllBytes(unlocked.toPath()));
         assertTrue(GalleryStore.has(unlocked));
-        assertEquals(db.getFilesInFolder(mainAlbum).get(0).getName(), db.getFolderById(mainAlbum).getCoverImageName());
+        assertCoverIsFirstFile(mainAlbum);
     }
 
     @Test
@@ -218,13 +218,13 @@
         assertEquals("1 of 2", title.getText().toString());
         int travel = db.getFolderByDisplayName("Travel").getId();
         assertEquals(stored.getName(), db.getFilesInFolder(travel).get(0).getName());
-        assertEquals(db.getFilesInFolder(mainAlbum).get(0).getName(), db.getFolderById(mainAlbum).getCoverImageName());
+        assertCoverIsFirstFile(mainAlbum);
 
         viewer.findViewById(R.id.ivDelete).performClick();
         confirm();
         // Deleting the photo shown leaves only park, so the title becomes "1 of 1".
         AppHost.waitFor(() -> title.getText().toString().equals("1 of 1"));
-        assertEquals(db.getFilesInFolder(mainAlbum).get(0).getName(), db.getFolderById(mainAlbum).getCoverImageName());
+        assertCoverIsFirstFile(mainAlbum);
         viewer.findViewById(R.id.ivUnlock).performClick();
         confirm();
         // Unlocking the last photo empties the album, so the viewer finishes.
@@ -243,6 +243,11 @@
 
     private ImageListActivity open(int album) {
         return AppHost.start(ImageListActivity.class, new Intent(app, ImageListActivity.class).putExtra("folderId", album)).get();
+    }
+
+    /** Asserts that the album's cover is the first of its files, in album order. */
+    private void assertCoverIsFirstFile(int album) {
+        assertEquals(db.getFilesInFolder(album).get(0).getName(), db.getFolderById(album).getCoverImageName());
     }
 
     private static Bitmap bitmap(int width, int height) {
